When a user refuses the storage permission for a download, the settings-guide alert can never be dismissed with back or by touching outside it. That is reasonable once the system has stopped asking, because settings are then the only way forward. It is too heavy after an ordinary first refusal, where another tap on download can bring the system prompt back. Please let the user dismiss the alert with back or an outside touch while the system can still prompt for storage access. It should stay as strict as today in every other case, with its texts, buttons and position unchanged.

The header comment says that any mode other than 0 shows the settings-guide alert, and that branch sets both `fragment.cancelable` and `fragment.cancelOnTouchOutside` to a literal `false`. Every refusal therefore gets the same strict treatment: the user has to press one of the two buttons. Nothing in that block asks what kind of refusal it was, although Android distinguishes a refusal it can follow with another prompt from one that is final for the app.

The strict form suits the final case. If the system no longer prompts, tapping download again leads nowhere, and making the user choose between settings and cancel is justified. After a first refusal the situation differs, because the next permission request can show the system prompt again. The alert is then only advice, and a user who wants to get back to the page should be able to wave it away.

The platform already answers this question through `Activity.shouldShowRequestPermissionRationale`, which returns true when a permission was refused but can still be requested with a prompt. I prefer that to counting refusals myself, since a counter would drift from the real state as soon as the user changed the permission in settings or the process restarted. I also considered skipping the alert for a non-final refusal, but that would take away the shortcut to settings and leave the tap with no visible explanation. Adding another constructor argument would push the decision onto `AppDownloadClickListener`, which constructs this class, and would gain nothing, because `owner.activity` is already at hand here.

So I add a private helper, `canPromptAgain`, and feed its result to both properties. The log text at the end of the branch speaks of read and write permission together, so the helper checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and accepts a true answer for either. I still have to confirm which of the two the listener really requests. A permission that was never requested normally answers false, so checking both should do no harm if only one is in use.

Take a user who taps download and refuses the prompt for the first time. Today `cancelable` and `cancelOnTouchOutside` are both `false`. With the change, the rationale call returns true for the refused permission, so both become `true`. Now take a user who has refused for good, so the rationale call returns false for both permissions. The helper returns `false`, and both properties hold `false`, exactly as they do now.

The uncertain cases should all fall on the strict side. Runtime permissions start at API 23, so below `Build.VERSION_CODES.M` the helper returns `false` without calling a method that does not exist there. I declare its parameter as `Activity?`, so a missing activity also yields `false`. On newer systems, closing the prompt without choosing can make the rationale call return false even though another prompt is possible. That user simply gets the alert in its present form, which is acceptable.

One consequence needs checking. Button events go to `MultiHandler(owner, 12)`, and a dismissal by back or outside touch probably reaches no button callback at all. If the cancel button does more than close the alert, for example resetting some state in the listener, that work would be skipped on the new path. I expect cancel to be a plain close, but I would read that handler before merging. The gravity, the listener and the tag passed to `showSafely` stay as they are, and the header comment should gain a sentence about the two forms.

A test should invoke the action with a non-zero mode and inspect the fragment. With an activity that reports a rationale for only one of the two permissions, both properties should be `true`, which also pins down the either-permission rule. With an activity that reports none, both should be `false`. A run at an API level below 23 should give `false` as well, and `gravity` should be `Gravity.CENTER` in every case.

@@ -2,10 +2,14 @@
  * Serves as both results of the storage permission request made in AppDownloadClickListener. Mode
  * 0 continues the click through the owner's handleDownloadClick. Any other mode shows a
  * settings-guide alert on the owner's activity, and that alert's button events go to a
- * MultiHandler built from the owner.
+ * MultiHandler built from the owner. The alert can be dismissed without pressing a button only
+ * while the system is still able to prompt for storage access; after a final refusal a button has
+ * to be pressed.
  */
 package app.download5
 
+import android.Manifest
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
@@ -54,10 +58,13 @@
             bundle.putString("dialog_positive_btn", str4)
             bundle.putString("dialog_negative_btn", str3)
             fragment.arguments = bundle
-            // cancelable and cancelOnTouchOutside are both turned off, and the dialog is centred.
-            fragment.cancelable = false
+            // cancelable and cancelOnTouchOutside are both turned on while another click can bring
+            // the system prompt back, and both turned off otherwise. The dialog is centred either
+            // way.
+            val dismissible = canPromptAgain(owner.activity)
+            fragment.cancelable = dismissible
             fragment.gravity = Gravity.CENTER
-            fragment.cancelOnTouchOutside = false
+            fragment.cancelOnTouchOutside = dismissible
             fragment.listener = MultiHandler(owner, 12)
             // Shown under the tag AppDownloadStoragePermission, and the log line after it runs
             // either way.
@@ -68,4 +75,25 @@
             Logger.info("Down", "-----\u8bfb\u5199\u6743\u9650\u88ab\u62d2\u7edd")
         }
     }
+
+    /**
+     * True when the system reports that a refused storage permission can still be requested with a
+     * prompt. Runtime permissions start at API 23, so older systems always give false, as does a
+     * missing activity.
+     */
+    private fun canPromptAgain(activity: Activity?): Boolean {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return STORAGE_PERMISSIONS.any { permission ->
+            activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
